The article list repeats the same footer plumbing in several places. Each time it shows or reads the loading footer, it spells out the fully qualified footer adapter class with the same context cast and recycler view. The rule that a failed or empty later page ends paging is also written twice, once in the error path and once in the empty-response path. If either copy is changed alone, the two drift apart. Please consolidate this so the paging flow reads plainly and the end-of-paging rule lives in one place. Behaviour must stay exactly as it is today.

The fragment drives a paged list with two counters, `page` and `maxPage`, and uses the recycler footer as both a visual indicator and a lock. Every footer operation goes through static helpers on `com.norvotia.mmm.adapter.BaseRecyclerAdapter`. That class shares its simple name with the imported `adapters.BaseRecyclerAdapter`, which the fragment uses for its own item adapter. Because of the clash, each call spells out the full package name, and each `showFooter` call also repeats `(Activity) context`, `binding.recyclerView` and a trailing `null`. I count four `showFooter` calls, one `getFooterState` and one `setFooterState`, all written this way.

The second duplication is about logic, not just noise. In `onError`, the callback checks `page > 1`, shows the `TheEnd` footer and sets `maxPage = page`. In `onSuccess`, the empty-response branch runs the same three lines. Together these two blocks are the whole rule for when paging stops. Because the rule lives in two copies, a later change to it, such as a different footer state or a different cap, has to be made twice. Nothing in the code forces the two copies to stay the same.

I want a small set of private helpers on the fragment. One shows a given footer state. One reads the current footer state. One sets the footer state without re-showing it. The last one applies the end-of-paging rule. The first three only exist to hide the fully qualified class and the repeated arguments, so each call site names just the state it cares about. The fourth holds the `page > 1` check, the `TheEnd` footer and the `maxPage = page` assignment in that order. The order matches both existing copies.

Naming needs care. The listener is an anonymous `OnLoadMoreListener` subclass, and the response handler is an anonymous `ListCallback` subclass. If either base class probably declares a method called `showFooter` or `getFooterState`, an unqualified call to a fragment method of the same name would resolve to the inner class and stop compiling. I use names that are unlikely to exist on those bases: `showListFooter`, `listFooterState`, `setListFooterState` and `endPagingAtCurrentPage`. That way the calls from inside the anonymous classes reach the fragment without `ArticleListFragment.this`.

I considered another approach: merging the two end-of-paging sites by having `onError` fall through to shared code with `onSuccess`, or by routing both through one "finish request" method that takes a success flag. The two paths differ in ways that should stay. `onError` calls `super.onError()` and guards with `isViewDestroyed()`. `onSuccess` guards with `binding == null`, and on page 1 it clears `articles` before it looks at the response. A single combined method would have to carry those differences as parameters, which reads worse than the code today. A helper that only owns the shared rule leaves each callback's guard and ordering exactly as it is.

I also thought about moving the `page > 1` check out to the callers and leaving the helper unconditional. But both copies have the check, and it is part of the rule: a failed or empty first page must not lock paging. Keeping it inside the helper means no future caller can forget it.

In the scroll listener, the body becomes shorter but keeps the same shape. It reads the footer state and returns early when it is `Loading`. Otherwise it compares `page < maxPage`, shows `Loading` and calls `loadArticles(false)`, or it shows `TheEnd`. The existing comments about the lock and about skipping the progress dialog still hold, so I keep them next to the lines they describe.

At the end of a non-empty `onSuccess`, the footer is reset to `Normal` through `setListFooterState`, followed by `page++`. The comment about releasing the Loading lock stays with it. This call maps to `setFooterState` on the recycler view, not to `showFooter`. I keep the two helpers separate so the success path does not start passing the activity or the `null` argument it never passed before.

Here is a worked example. Say the first two pages loaded, so `page` is 3 and `maxPage` is 20. The user scrolls and the request for page 3 comes back with an empty data list. Today, `onSuccess` skips the clear because `page` is not 1, sees the empty data, takes the `page > 1` branch, shows `TheEnd` and sets `maxPage` to 3. With the helper, the same branch calls `endPagingAtCurrentPage`, which finds `page` is 3 and greater than 1, shows `TheEnd` and sets `maxPage` to 3. On the next scroll the footer state is `TheEnd`, not `Loading`. The listener checks `3 < 3`, which is false, and shows `TheEnd` again without sending a request. The result is identical before and after.

A second example is a failure on the very first load. `loadData` calls `loadArticles(true)` with `page` at 1, and the request fails. Today, `onError` calls `super.onError()`, passes the `isViewDestroyed()` guard, and skips the block because `page > 1` is false. Both the footer and `maxPage` stay at 20. After the change, `onError` calls `endPagingAtCurrentPage`, whose internal check is false, so nothing happens. A later scroll still asks for page 1, because `page` never advanced.

There are edge cases to check. The helpers touch `binding.recyclerView` just as the inlined calls did, so they need the same guarantees about `binding`. Every call site sits after its callback's existing guard, or inside the scroll listener, which only fires while the view exists. The helpers add no null checks of their own, and none are needed, because the guards around them stay where they are. The `(Activity) context` cast moves into `showListFooter` unchanged, so the `Activity` import is still used. `LoadingFooter` is still referenced through its `State` values.

Callers see no change. `newInstance(int)` keeps its signature and argument key. The category tab screen builds fragments with `ArticleListFragment.newInstance(item.getId())`, and that call continues to work as it does today. `loadArticles` keeps its protected signature and still calls `LoadingDialogs.showLoading()` and `loadCategoryPage` with the same string arguments. The field comments on `maxPage` and `page`, and the class header's description of the footer lock, remain accurate, so none of them needs rewording.

A test should pin down the paging contract rather than the helpers. After an empty or failed response at `page` 3, `maxPage` should equal 3 and the footer should be `TheEnd`. The next scroll should send no request. A failure or empty result at `page` 1 should leave `maxPage` at 20 and `page` at 1. A scroll that arrives while the footer is `Loading` should send nothing. After a non-empty response, the footer should return to `Normal` and `page` should advance by exactly one.

@@ -75,9 +75,7 @@
 
             // A Loading footer means a request is still running; returning here keeps a fast
             // scroll from firing duplicate requests for the same page.
-            LoadingFooter.State state = com.norvotia.mmm.adapter.BaseRecyclerAdapter.getFooterState(binding.recyclerView);
-
-            if (state == LoadingFooter.State.Loading) {
+            if (listFooterState() == LoadingFooter.State.Loading) {
                 LogUtils.i("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -85,15 +83,42 @@
             // With page 3 and maxPage 3 (after page 3 came back empty), this takes the else branch
             // and only shows the end footer.
             if (page < maxPage) {
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.Loading, null);
+                showListFooter(LoadingFooter.State.Loading);
                 // false skips the progress dialog because the footer already shows loading.
                 loadArticles(false);
             } else {
                 //the end
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+                showListFooter(LoadingFooter.State.TheEnd);
             }
         }
     };
+
+    /**
+     * Shows the given footer state below the articles. The footer helpers live in a class whose
+     * simple name clashes with the imported item adapter, so they are reached by full name here only.
+     */
+    private void showListFooter(LoadingFooter.State state) {
+        com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, state, null);
+    }
+
+    private LoadingFooter.State listFooterState() {
+        return com.norvotia.mmm.adapter.BaseRecyclerAdapter.getFooterState(binding.recyclerView);
+    }
+
+    private void setListFooterState(LoadingFooter.State state) {
+        com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.recyclerView, state);
+    }
+
+    /**
+     * Ends paging at the current page after a later page fails or comes back empty: shows the end
+     * footer and caps maxPage at page. On page 1 nothing changes, so a later scroll retries it.
+     */
+    private void endPagingAtCurrentPage() {
+        if (page > 1) {
+            showListFooter(LoadingFooter.State.TheEnd);
+            maxPage = page;
+        }
+    }
 
     private void setupList() {
         articleAdapter = new BaseRecyclerAdapter<ArticlePage.DataBean, ImageTextsBinding>(context, articles) {
@@ -166,10 +191,7 @@
 
                 // A failed later page ends paging at that page; a failed first page leaves the
                 // list and footer as they were.
-                if (page > 1) {
-                    com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                    maxPage = page;
-                }
+                endPagingAtCurrentPage();
             }
 
             @Override
@@ -185,10 +207,7 @@
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
                     // An empty first page leaves the cleared list; an empty later page caps
                     // maxPage so no further page is requested.
-                    if (page > 1) {
-                        com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                        maxPage = page;
-                    }
+                    endPagingAtCurrentPage();
                     return;
                 }
 
@@ -196,7 +215,7 @@
                 articleAdapter.notifyDataSetChanged();
                 // Setting the footer back to Normal releases the Loading lock that the scroll
                 // listener checks.
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.recyclerView, LoadingFooter.State.Normal);
+                setListFooterState(LoadingFooter.State.Normal);
 
                 // Only reached for non-empty pages, so an empty response never advances the
                 // counter.
